The category helpers (putMqttLog, closeP2PWriter and the rest) each repeat the master logging check, even though putLog and closeWriter already make it. The code that numbers and opens a new writer for a key is also written out twice, in putLog and in openLogFileWriter. The loop that closes every open writer exists twice as well, in setLog and in reset. Adding a category or changing how files are numbered therefore means editing several copies that could drift apart. Each rule should live in one place, and no caller should see any difference.

This class keeps one writer per category key and offers two layers of switches. The master switch is `enabled`, set through setLog. The per-category flags such as mqttEnabled and otaEnabled are the second layer. The base operations are putLog and closeWriter, and each returns at once while `enabled` is false. Every category helper wraps one of these two. Each helper checks `enabled` itself, then checks its own flag, then passes a fixed key to the base operation. There are sixteen helpers, eight for put and eight for close, so the master check is written sixteen extra times. The base operation then repeats it.

The second copy-paste is the opening of a new writer. putLog and openLogFileWriter both hold the same synchronized block, with the same steps in the same order. They read the stored count for the key, or start from 0. They add one and store the result in writerCounts. They construct a LogFileWriter with the key and the new count and put it into writers. After the lock they read the writer back through getWriter. The only difference is that openLogFileWriter wraps all of this in a try/catch that prints any exception and returns whatever writer has been assigned by then. The comment explaining why the increment and the insert share one lock sits only in putLog's copy.

The third duplication is smaller. setLog(true) walks writers.values() and closes each writer before it replaces the map. reset walks the same map through an entry-set iterator, closes each value, and then clears the map. Both loops do the same thing in different words. reset's version is the only reason the class imports Iterator and Map.

My plan is to give each of these rules one home. The category helpers will check only their own flag and leave the master switch to putLog and closeWriter. Writer creation moves into one private method that both putLog and openLogFileWriter call. Closing every writer in the map becomes one private method that setLog and reset call before each does its own follow-up. setLog then swaps in a new map, and reset clears the existing one.

For the helpers, I considered a harder collapse. Every helper could become a one-line call into a shared method that takes the flag and the key. That would cut more text, but it rewrites all sixteen bodies for little gain, and it hides the one thing that differs between them, which is the flag. Dropping only the redundant master check keeps each helper readable as "if my category is off, stop; otherwise hand off". A short comment at the head of each group can state where the master switch is enforced.

The helpers must still return at once while logging is off, so I need the order of checks to come out the same. Take putMqttLog("not yet") before setLog(true) has ever run, as the library test does. Today `enabled` is false, so the helper returns at its first check and never touches writers, which is still null. After the change, mqttEnabled is true by default, so the helper calls putLog("mqtt", "not yet"). putLog's first statement is the `enabled` check, and it returns before getWriter or the null map is reached. The result is the same: no file and no exception. The close side works the same way. closeOtaWriter with logging off now reaches closeWriter, and its first statement returns. With the category flag off, both versions stop at the flag check. With both switches on, both versions end in the same base call with the same key.

For writer creation, the new method takes a key and keeps the synchronized block exactly as it is. It returns getWriter(key) after leaving the lock, which is what both callers did themselves. The lock comment moves with the block so it documents the one place the pairing happens. putLog replaces its block with a single assignment from the new method. openLogFileWriter calls the same method inside its existing try. Keeping the call inside the try matters for the odd case where openLogFileWriter is called before setLog(true). Then writers is null, the put inside the block throws, and today that exception is printed and the newly built writer, which was assigned before the put but never stored, is returned. Because the call still sits inside the same try/catch, the exception is still printed, but null is now returned, since the assignment from the new method never completes. I am keeping the method private so it adds nothing to the public surface.

There is one quirk I leave alone on purpose. openLogFileWriter does not check `enabled` before creating a writer. If logging was turned off after being on, writers is still non-null. A call such as openLogFileWriter("ota") then bumps the ota count, stores a writer and returns null, because getWriter returns null while disabled. The shared method reproduces this exactly, since it runs the same statements in the same order. Changing it would be a behaviour fix, not a refactor.

Here is a worked example of the numbering. Suppose writerCounts has no entry for mqtt and logging is on. putLog("mqtt", "connect ok") finds no writer. Inside the lock it starts from 0, stores 1, builds the writer for mqtt with count 1 and puts it in the map. getWriter then returns it and the line is written. Now suppose mqtt already has a stored count of 2 and closeMqttWriter has just dropped the entry. The next putMqttLog stores 3 and opens the third file. Both cases give identical values before and after the change, because the counting statements move without alteration.

For the close loop, a private method iterates writers.values() and calls closeLog on each writer. It does not remove the entries, so each caller still decides what happens to the map afterwards. setLog keeps its null guard, because the map is null before the first enable. It calls the method and then assigns a new HashMap. reset already returns while logging is off. It calls the method and then clears the map. Iterating values instead of entries makes no difference to which writers get closed or in what order, since both walk the same HashMap.

Once reset stops using the entry iterator, Iterator and Map are no longer used anywhere. Those two imports go, and HashMap and File stay. No public method, field or signature changes. writerCounts, writers and the flag fields keep their names and types, and every helper keeps its name. Callers elsewhere in the program, such as the P2P, BLE and MQTT managers calling putP2PLog, putBleLog and putMqttLog through get(), compile and behave exactly as before.

The existing comments stay accurate. closeAllLogWriter's note still holds, because each helper is still skipped while its flag is off and a writer opened earlier stays open. openLogFileWriter's note still holds, because it follows the same open-on-first-use path and reads the result back through getWriter. The note on reset about not consulting the category flags still holds.

A test should pin down the gating order and the numbering. Put to a category while logging is off and confirm that nothing is created and nothing throws. Turn a category flag off and confirm its put and close helpers do nothing while the other categories still write. Put, close and put again on one key and confirm the second file ends in _2. Call openLogFileWriter before setLog(true) and confirm it returns null without throwing. Call reset and then put again, and confirm all writers were closed and the numbering carries on.

@@ -13,8 +13,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class LogFileManager {
     public boolean enabled;
@@ -121,11 +119,19 @@
         this.enabled = enabled;
         if (enabled) {
             if (writers != null) {
-                for (LogFileWriter writer : writers.values()) {
-                    writer.closeLog();
-                }
+                closeOpenWriters();
             }
             writers = new HashMap<>();
+        }
+    }
+
+    /**
+     * Closes every writer in the current map without removing the entries; callers decide
+     * whether the map is then replaced or cleared.
+     */
+    private void closeOpenWriters() {
+        for (LogFileWriter writer : writers.values()) {
+            writer.closeLog();
         }
     }
 
@@ -206,10 +212,9 @@
         }
     }
 
+    // The category close helpers check only their own flag; the master switch is checked once in
+    // closeWriter.
     public void closeMqttWriter() {
-        if (!enabled) {
-            return;
-        }
         if (!mqttEnabled) {
             return;
         }
@@ -218,9 +223,6 @@
     }
 
     public void closeP2PWriter() {
-        if (!enabled) {
-            return;
-        }
         if (!p2pEnabled) {
             return;
         }
@@ -229,9 +231,6 @@
     }
 
     public void closeCodecWriter() {
-        if (!enabled) {
-            return;
-        }
         if (!codecEnabled) {
             return;
         }
@@ -240,9 +239,6 @@
     }
 
     public void closePaymentWriter() {
-        if (!enabled) {
-            return;
-        }
         if (!paymentEnabled) {
             return;
         }
@@ -251,9 +247,6 @@
     }
 
     public void closeHttpWriter() {
-        if (!enabled) {
-            return;
-        }
         if (!httpEnabled) {
             return;
         }
@@ -262,9 +255,6 @@
     }
 
     public void closeBleWriter() {
-        if (!enabled) {
-            return;
-        }
         if (!bleEnabled) {
             return;
         }
@@ -273,9 +263,6 @@
     }
 
     public void closeOtherWriter() {
-        if (!enabled) {
-            return;
-        }
         if (!otherEnabled) {
             return;
         }
@@ -284,9 +271,6 @@
     }
 
     public void closeOtaWriter() {
-        if (!enabled) {
-            return;
-        }
         if (!otaEnabled) {
             return;
         }
@@ -303,17 +287,7 @@
         LogFileWriter writer = getWriter(key);
         if (writer == null) {
             try {
-                synchronized (this) {
-                    int count = 0;
-                    if (writerCounts.containsKey(key)) {
-                        count = writerCounts.get(key);
-                    }
-                    count++;
-                    writerCounts.put(key, count);
-                    writer = new LogFileWriter(key, count);
-                    writers.put(key, writer);
-                }
-                writer = getWriter(key);
+                writer = openNewWriter(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,6 +296,25 @@
     }
 
     /**
+     * Takes the next number for the key and stores a new writer under it; the result is read
+     * back through getWriter.
+     */
+    private LogFileWriter openNewWriter(String key) {
+        // The counter increment and the map insert are made under one lock so the number and
+        // the stored writer stay paired.
+        synchronized (this) {
+            int count = 0;
+            if (writerCounts.containsKey(key)) {
+                count = writerCounts.get(key);
+            }
+            count++;
+            writerCounts.put(key, count);
+            writers.put(key, new LogFileWriter(key, count));
+        }
+        return getWriter(key);
+    }
+
+    /**
      * The first putLog("mqtt", ...) with no count stored saves 1 and opens
      * log_dir/mqtt/<time>_1.txt; later calls reuse that writer until it is closed.
      */
@@ -331,19 +324,7 @@
         }
         LogFileWriter writer = getWriter(key);
         if (writer == null) {
-            // The counter increment and the map insert are made under one lock so the number and
-            // the stored writer stay paired.
-            synchronized (this) {
-                int count = 0;
-                if (writerCounts.containsKey(key)) {
-                    count = writerCounts.get(key);
-                }
-                count++;
-                writerCounts.put(key, count);
-                writer = new LogFileWriter(key, count);
-                writers.put(key, writer);
-            }
-            writer = getWriter(key);
+            writer = openNewWriter(key);
         }
         if (writer == null) {
             return;
@@ -351,10 +332,9 @@
         writer.putLog(log);
     }
 
+    // The category put helpers check only their own flag; the master switch is checked once in
+    // putLog.
     public void putMqttLog(String log) {
-        if (!enabled) {
-            return;
-        }
         if (!mqttEnabled) {
             return;
         }
@@ -363,9 +343,6 @@
     }
 
     public void putP2PLog(String log) {
-        if (!enabled) {
-            return;
-        }
         if (!p2pEnabled) {
             return;
         }
@@ -374,9 +351,6 @@
     }
 
     public void putCodecLog(String log) {
-        if (!enabled) {
-            return;
-        }
         if (!codecEnabled) {
             return;
         }
@@ -385,9 +359,6 @@
     }
 
     public void putPaymentLog(String log) {
-        if (!enabled) {
-            return;
-        }
         if (!paymentEnabled) {
             return;
         }
@@ -396,9 +367,6 @@
     }
 
     public void putHttpLog(String log) {
-        if (!enabled) {
-            return;
-        }
         if (!httpEnabled) {
             return;
         }
@@ -407,9 +375,6 @@
     }
 
     public void putBleLog(String log) {
-        if (!enabled) {
-            return;
-        }
         if (!bleEnabled) {
             return;
         }
@@ -418,9 +383,6 @@
     }
 
     public void putOtherLog(String log) {
-        if (!enabled) {
-            return;
-        }
         if (!otherEnabled) {
             return;
         }
@@ -429,9 +391,6 @@
     }
 
     public void putOtaLog(String log) {
-        if (!enabled) {
-            return;
-        }
         if (!otaEnabled) {
             return;
         }
@@ -447,12 +406,7 @@
         if (!enabled) {
             return;
         }
-        Iterator<Map.Entry<String, LogFileWriter>> it = writers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, LogFileWriter> entry = it.next();
-            LogFileWriter writer = entry.getValue();
-            writer.closeLog();
-        }
+        closeOpenWriters();
         writers.clear();
     }
 }
